The water damage command misbehaves once a target's defence passes 100. Each defence percentage turns into a factor of one minus a hundredth of it, with no cap. With magic defence 150 and no water defence, a 10-damage cast asks the target to take −5. Two defences above 100 multiply back to a positive number and the target gets hit anyway.

Defence at or above 100 should mean full immunity to that part of the damage. A target whose defences leave nothing after rounding should not be hit at all, so it never receives a zero or negative amount.

Today the amount passed to m_6469_ is one long expression. It is `Math.round((1 - magic * 0.01) * (1 - water * 0.01) * damage)`. Each defence is read inline with an `instanceof LivingEntity` pattern and a `m_22171_` check, and falls back to 0.0 when the attribute is missing. Nothing bounds the defence values. Whenever a defence exceeds 100 its factor goes negative, and the product then depends on how many factors are negative. The rounded long goes straight into m_6469_ however it came out, including when it is zero or below.

Two examples show it. Magic 150, water 0 and damage 10 give (1 − 1.5) × 1 × 10 = −5, so m_6469_ is called with −5. That is not meaningful damage. Magic 150, water 150 and damage 10 give (−0.5) × (−0.5) × 10 = 2.5, which rounds to 3. A target that is over-protected on both axes takes 3 damage, while one protected on a single axis takes a negative amount. The existing comment example is magic 20, water 50, damage 10 giving 4. It must stay 4.

I want each defence capped at 100 before it becomes a factor, so the worst a defence can do is reduce its share to zero. I leave the lower end alone. A negative defence currently raises the damage taken, and that reads like a deliberate weakness mechanic rather than a bug. Clamping both ends would quietly change how debuffs work.

Once the factor can reach zero, the rounded amount can be 0. A fully immune target should not be hit at all, because calling m_6469_ with 0 may still produce hurt side effects. So I compute the amount into a local long first and `continue` past the hurt call when it is not positive. The particles are spawned before that point, so an immune target still shows the splash, which seems right for a spell that lands but does nothing. The same check also covers a zero or negative "damage" argument, which today is forwarded as is. That argument is probably bounded where the command is registered, but the guard is cheap either way. Rounding edge cases change slightly too: with damage 1 and magic 60, the amount 0.4 rounds to 0. Today that hit is still applied as a zero-damage call; afterwards it is skipped. I consider that consistent with "no damage, no hit".

The two inline attribute lookups are identical apart from the attribute, so I pull them into one private static helper. It takes the entity and an Attribute and returns the damage share that gets through. It keeps the current fallback of 0 for a missing attribute and a non-living entity, and applies the cap with Math.min. That needs an import of Attribute from the entity attributes package. FcModAttributes.MAGIC_DEFENCE and WATER_DEFENCE are probably registry objects of Attribute, since their `get()` results already go to m_22171_ and m_21051_, which take one. The alternative is to keep the long inline expression and wrap each factor in Math.max(0, …). That would double the length of an already unreadable line and leave the duplication in place.

The long is passed to m_6469_ just as before, widening implicitly to float, so hit amounts for defences up to 100 are unchanged. One small ordering shift comes with computing the amount first: the "damage" argument is now read before the "caster" lookup runs. DoubleArgumentType.getDouble does not throw CommandSyntaxException, so the try/catch structure behaves the same, and a failed caster lookup still yields null and a source without an entity. The comment above the hurt call needs to mention the cap and the skip. The loop comment with the 20/50/10 example stays true.

A test should pin down a few cases. Magic 20, water 50, damage 10 still deals 4. Magic 100 or more on either axis deals nothing and no hurt call happens. Magic 150 with water 150 no longer deals 3. A negative magic defence of −50 with damage 10 still deals 15. A missing attribute still counts as 0.

@@ -21,6 +21,7 @@
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.level.LevelAccessor;
 
 public class WaterDamageCommandTickProcedure {
@@ -36,7 +37,12 @@
 					if (entityiterator instanceof LivingEntity) {
 						if (world instanceof ServerLevel _level)
 							_level.m_8767_(ParticleTypes.f_123769_, entityiterator.m_20185_(), (entityiterator.m_20186_() + 1), entityiterator.m_20189_(), 85, 0.5, 0, 0.5, 0.2);
-						// damage is reduced by the magic and water defence percentages, then rounded
+						// damage is reduced by the magic and water defence percentages (each capped at 100), then rounded;
+						// a target left with no damage is not hit at all
+						long amount = Math.round(getDefenceFactor(entityiterator, FcModAttributes.MAGIC_DEFENCE.get()) * getDefenceFactor(entityiterator, FcModAttributes.WATER_DEFENCE.get())
+								* (DoubleArgumentType.getDouble(arguments, "damage")));
+						if (amount <= 0)
+							continue;
 						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_), new Object() {
 							// Wraps the "caster" lookup so a failed parse prints the trace and
 							// yields null. The DamageSource then has no attached entity, and the
@@ -49,10 +55,7 @@
 								}
 								return null;
 							}
-						}.getEntity()),
-								Math.round((1 - ((entityiterator instanceof LivingEntity _livingEntity6 && _livingEntity6.m_21204_().m_22171_(FcModAttributes.MAGIC_DEFENCE.get())) ? _livingEntity6.m_21051_(FcModAttributes.MAGIC_DEFENCE.get()).m_22135_() : 0.0) * 0.01)
-										* (1 - ((entityiterator instanceof LivingEntity _livingEntity7 && _livingEntity7.m_21204_().m_22171_(FcModAttributes.WATER_DEFENCE.get())) ? _livingEntity7.m_21051_(FcModAttributes.WATER_DEFENCE.get()).m_22135_() : 0.0) * 0.01)
-										* (DoubleArgumentType.getDouble(arguments, "damage"))));
+						}.getEntity()), amount);
 					}
 				}
 			} catch (CommandSyntaxException e) {
@@ -60,4 +63,14 @@
 			}
 		}
 	}
+
+	// Returns the share of damage that gets through the given defence, read as a percentage.
+	// A missing attribute counts as defence 0 and values above 100 count as full immunity,
+	// so the share never turns negative; a negative defence still increases the damage taken.
+	private static double getDefenceFactor(Entity entity, Attribute attribute) {
+		double defence = 0.0;
+		if (entity instanceof LivingEntity _livingEntity && _livingEntity.m_21204_().m_22171_(attribute))
+			defence = _livingEntity.m_21051_(attribute).m_22135_();
+		return 1 - Math.min(defence, 100.0) * 0.01;
+	}
 }
